The six clock checks print only a verdict. Nothing shows which check spoke, what the clock read or how far it moved, so "Time travelling, woo hoo!" gives no way to tell a small correction from a large jump. The verdict can also contradict the clock, because its two tests use separate later readings. Each check should identify itself on the error stream with its first reading, its second reading and the signed difference in milliseconds, and base its verdict on exactly those two readings. The three verdict texts on standard output stay as they are.

Each of the six checks stores a first reading in l, then compares the clock with it and prints one of three fixed sentences. The sentences are the same in every check and carry no data. If "Time travelling, woo hoo!" appears, I learn that some check saw a smaller value than l, but not which check, what either value was, or whether the step was 1 ms or an hour. The numbers that would answer this are read and discarded.

Printing them is not quite a matter of adding a line, because there is no single second number to print. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to two different later readings contribute to one verdict. A diagnostic that took yet another reading could show figures that disagree with the sentence beside it, which is worse than showing none. The judged value has to be kept first, so I store it in a local called now and use it in both comparisons.

The separate readings also make the present verdict wrong in rare cases. Take readings of 6000, 6000 and 5990. The second is not below 6000, the third is not equal to 6000, so the else branch prints "Ok, time still moving forward" although the clock has just gone back 10 ms. With the new lines only the first two readings happen: now is 6000, the verdict is "Time stood still!", and the diagnostic from the first check says "checkClock1: read 6000 then 6000, moved 0 ms". The later step back is simply outside the interval that was checked, and nothing false is claimed about it.

The plain backward case keeps its verdict and gains the detail. With 6000 followed by 5980, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence, and the error stream also carries "checkClock1: read 6000 then 5980, moved -20 ms". The sign is deliberate: it matches the branch taken, so a negative, zero or positive figure goes with the first, second or third sentence.

There is one visible shift I accept. Readings of 6000, 6000 and 6001 give "Ok, time still moving forward" today, since the equality test sees the third value. Afterwards the same first two values give "Time stood still!". That sentence may therefore turn up slightly more often when a millisecond boundary falls between the two tests. I prefer this, because the verdict then describes one interval with two known ends.

I send the new line to System.err and leave the three System.out sentences untouched. Putting the figures into the sentences would be shorter, but anything that matches on those texts would stop matching. A logger would need an import and a field for what is one line per check, and these methods already print directly. The line is written on every check, not only on a backward step, because a zero or a large forward jump is just as worth seeing. The two streams are independent, so their relative order in a combined console is not something to rely on.

I repeat the small change in all six methods and do not route them through a shared helper. They are written as self-contained bodies today, and the name at the front of each line is what tells them apart. In the first check the comments need care: the one about up to three clock reads and the example with three values both become false, so they have to describe two reads. The remark that the else branch means the latest reading is greater than l becomes strictly true.

A test can redirect both System.out and System.err, call each check, and pin three things: exactly one line on the error stream starting with that method's own name, a printed difference equal to the second reading minus the first, and a verdict that agrees with the sign of that difference. It should not demand a particular verdict, because the real clock decides that.

@@ -33,15 +33,19 @@
     }
 
     void checkClock1() {
-        // The first of up to three clock reads; a separate call is made for each comparison below.
+        // The first of two clock reads; both comparisons below judge the same second read.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        // Goes to the error stream, so the verdict lines on standard output keep their text.
+        System.err.println("checkClock1: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             // Reached when the second read is smaller than l, for example after the system time is
             // set back by 20 ms: l = 6000, then 5980.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // For example reads of 6000, 6000 and 6000 land here, while 6000, 6000 and 6001 fall
-            // through to the else branch.
+        } else if (now == l) {
+            // For example reads of 6000 and 6000 land here, while 6000 and 6001 fall through to
+            // the else branch.
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever neither test holds, meaning the latest reading is greater than l.
@@ -69,9 +73,12 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClock2: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +87,12 @@
 
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClock3: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +105,12 @@
 
     void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClock4: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +133,12 @@
 
     void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClock5: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +153,12 @@
 
     void checkClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClock6: read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
